When a different view model is set on the edit-password screen, the fields keep showing the old model's text until the pending rebind runs. If the user types in that window, the typed text is written into the new model and overwrites its password values with the old model's text. Edits should go to the model the fields are actually showing.

The two inverse listeners, oldPasswordAttrChanged and newPasswordAttrChanged, copy the field text into whatever mEp holds at that moment. setEp writes mEp immediately, sets bit 0x4 and only requests a rebind. The text in the fields changes later, when executeBindings runs. Between those two points the views still show model A's values, while mEp already points at model B. Any text-change event in that window writes A-derived text into B's LiveData.

Take a concrete case. A.oldPassword holds "abc" and B.oldPassword holds "xyz". setEp(B) is called, and before the rebind the user types "d". Today the watcher reads "abcd" from the field and sets B.oldPassword to "abcd". That LiveData is not yet registered in slot 0, so no bit is set for it, but bit 0x4 already selects the old-password block and the rebind pushes "abcd" into the field. B's "xyz" is lost, and A never sees the keystroke. After the fix, the keystroke goes to A, so A.oldPassword becomes "abcd". The rebind then shows "xyz" from B, which was left untouched.

The cleanest fix is for the binding to remember which model the views were last filled from, and to point the listeners at that model instead of mEp. Both listeners then read it into a local before the null check and setValue, which keeps the existing rule that an edit with no model is dropped. I also considered writing to the LiveData that executeBindings last registered in slots 0 and 1. That would take a second pair of fields and would duplicate what the model reference already gives. Guarding the listeners on the dirty flags does not work either: the edit would just be dropped, and the text the user sees would not match any model.

Where the bound model is recorded matters. It has to be set at the top of executeBindings, right after the local copy of mEp and before either setText call. When the new model's text is pushed into a field, the watcher fires and writes that text back. If the reference still named the old model at that point, B's text would leak into A, which is the same bug in reverse. Setting it first means those echoes land in B, the same as today. The first pass needs no special case, because the watchers are attached in the 0x8 block after the reference is already set. Everything runs on the main thread, like the watchers, so no lock is needed. The click callback still reads mEp at click time, and I leave it alone: a save after setEp should act on the newly set model.

A test should set model A, bind, call setEp(B), and then change the old-password field before running the pending bindings. It should assert that A receives the text and that B keeps its value, and that after executePendingBindings the field shows B's value. A second case should check that with no model bound, typing still changes nothing.

@@ -31,14 +31,23 @@
      * saveBtn on a full rebind.
      */
     private final View.OnClickListener mCallback1;
+    /**
+     * The model whose values the fields currently show. It is set at the start of each
+     * executeBindings pass, so it can lag behind mEp while a rebind after setEp is still pending.
+     */
+    @Nullable
+    private EditPasswordViewModel mBoundEp;
     // Inverse Binding Event Handlers
     private final InverseBindingListener oldPasswordAttrChanged = () -> {
-        // With no model bound, the edit is dropped; otherwise the field's current text becomes the
-        // LiveData value.
-        if (mEp != null) mEp.oldPassword.setValue(TextViewBindingAdapter.getTextString(oldPassword));
+        // Typed text belongs to the model the field is showing, not to one passed to setEp whose
+        // values have not reached the views yet. With no model bound, the edit is dropped;
+        // otherwise the field's current text becomes the LiveData value.
+        EditPasswordViewModel ep = mBoundEp;
+        if (ep != null) ep.oldPassword.setValue(TextViewBindingAdapter.getTextString(oldPassword));
     };
     private final InverseBindingListener newPasswordAttrChanged = () -> {
-        if (mEp != null) mEp.newPassword.setValue(TextViewBindingAdapter.getTextString(newPassword));
+        EditPasswordViewModel ep = mBoundEp;
+        if (ep != null) ep.newPassword.setValue(TextViewBindingAdapter.getTextString(newPassword));
     };
     /**
      * Starts at -1, but the constructor's invalidateAll overwrites it with 0x8, so the first pass
@@ -141,6 +150,9 @@
         }
         // A local copy keeps one model for the whole pass even if setEp runs concurrently.
         EditPasswordViewModel ep = mEp;
+        // Recorded before any setText, so the watchers fired by pushing this model's text write
+        // back into this model rather than into the one being replaced.
+        mBoundEp = ep;
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.oldPassword, read(0, ep != null ? ep.oldPassword : null));
         }
